In `Order.parse`, the `spicList` and `rpicList` arrays are read by two copies of the same loop. Each copy has its own null and length check, its own locals and the same `picPath` lookup. `createTime` is also looked up twice in a row. Any change to how picture entries are read has to be made twice and kept in step, and the two could drift. I want each picture array, and the creation time, handled through one path in `parse`. What gets stored, the order of appends, when exceptions are thrown and the fields left behind must all stay exactly as they are today.

Today `parse` first takes both arrays with `optJSONArray` into `spicListJsonArray` and `rpicListJsonArray`. It then runs two blocks that differ only in which array and which list they use. Each block checks that the array is non-null and non-empty, walks it with `getJSONObject(i)`, reads `getString("picPath")` and appends the path to the field list. At the top of the method, `createTime` calls `jobj.optString("createTime")` once for the emptiness test and again for the value handed to `DateUtil.timeStrToTimeStamp`. None of this is wrong. It is just repeated, and the picture loops are the part most likely to be touched again, for example when another field of the picture object is wanted.

I plan to pull the loop body into one private static method placed next to `optDouble`, since that is where the file already keeps its small parsing aids. The method takes the array and the target list. It returns early on a null array and otherwise appends each `picPath` to the target. `parse` then ends with two calls, one passing `jobj.optJSONArray("spicList")` with `spicList` and one passing `jobj.optJSONArray("rpicList")` with `rpicList`. For `createTime` I keep the looked-up string in a local and use it for both the test and the conversion. The comment above it stays true: the value is still replaced only when the key holds non-empty text, and it still runs before `updateTime`.

I also weighed having the method build and return a fresh list that `parse` would then add to the field. That changes behaviour on bad input. Today, if the third element of `spicList` lacks `picPath`, the first two paths are already in `spicList` when the `JSONException` escapes. A build-then-add version would leave `spicList` untouched in that case. Appending straight into the target keeps the partial state identical. The throwing calls are still `getJSONObject` and `getString`, so the exception type and the point of failure do not move.

A loop over key and list pairs was another option. For two entries it reads worse than two plain calls, and it would hide which list gets which key.

The explicit `length() != 0` check disappears because a `for` over zero elements does nothing, so an empty array still adds nothing. The null check stays, since `optJSONArray` gives null for a missing key or a non-array value.

The order of side effects is unchanged too. Before, both arrays were fetched first and then processed spic before rpic. `optJSONArray` has no side effects, so fetching each one right before its loop makes no difference. If the spic loop throws, `rpicList` is still never touched, exactly as now. The lists are still not cleared, so the field comment that parsing twice duplicates entries remains accurate. I am deliberately not changing that, because it would alter what callers get. The comment about malformed elements moves onto the new method, where the loop now lives, and `parse` keeps a short pointer to it.

Two inputs show the behaviour. With `{"spicList":[{"picPath":"a.jpg"}],"rpicList":[]}` on a fresh order, the present code gives `spicList` = [a.jpg] and an empty `rpicList`. The new code gives the same: one append, then a zero-length walk. With `{"spicList":[{"picPath":"a"},"x"],"rpicList":[{"picPath":"b"}]}`, the present code appends "a", then `getJSONObject(1)` throws on "x" and `rpicList` stays empty. The new code appends "a" inside the helper, throws on the same element, and never reaches the rpic call. `createTime` behaves the same as before: `{"createTime":""}` leaves it at its previous value, and a non-empty string is converted once.

A test should parse a JSON with two entries in each list and check both lists, in order. It should parse the same string twice and check that the entries double. It should feed a malformed second element and check that the first path was kept, that `rpicList` is empty and that scalar fields such as `status` were already overwritten. It should also check that a missing or empty `createTime` keeps the old value. No caller changes are needed, since nothing public changes shape.

@@ -272,6 +272,21 @@
     		value = 0;
     	return value;
     }
+
+    /**
+     * Appends the picPath of every element of picArray to target; a null array adds nothing.
+     * Each element must be an object with a picPath string; otherwise getJSONObject or getString
+     * throws JSONException, leaving the paths appended so far in target.
+     */
+    private static void appendPicPaths(JSONArray picArray, List<String> target) throws JSONException {
+        if (picArray == null) {
+            return;
+        }
+        for (int i = 0; i < picArray.length(); i++) {
+            JSONObject picJson = picArray.getJSONObject(i);
+            target.add(picJson.getString("picPath"));
+        }
+    }
     
     /**
      * Overwrites the scalar fields from a JSON object string. A null string returns and leaves the
@@ -287,8 +302,9 @@
         // Replaced only when the key holds non-empty text, so an absent or empty createTime keeps
         // the previous value (0 on a new object); it must run before updateTime, which falls back
         // to it.
-        if(!TextUtils.isEmpty(jobj.optString("createTime")))
-        	createTime = DateUtil.timeStrToTimeStamp(jobj.optString("createTime"));
+        String createTimeStr = jobj.optString("createTime");
+        if(!TextUtils.isEmpty(createTimeStr))
+        	createTime = DateUtil.timeStrToTimeStamp(createTimeStr);
 
         ispayedToRecv = jobj.optInt("ispayedToRecv");
         type = jobj.optInt("type");
@@ -329,35 +345,10 @@
         buyAddr = jobj.optString("buyAddr");
         buyAddrCode = jobj.optString("buyAddrCode");
         evaluatePrice = jobj.optInt("evaluatePrice");
-        JSONArray spicListJsonArray = jobj.optJSONArray("spicList");
-        JSONArray rpicListJsonArray = jobj.optJSONArray("rpicList");
-        
-        // Each element must be an object with a picPath string; otherwise getJSONObject or
-        // getString throws JSONException, and parse stops after the scalar fields have already
-        // been overwritten.
-        if (spicListJsonArray != null && spicListJsonArray.length() != 0)
-        {
-            JSONObject picJson = null;
-            String picPath = null;
-            for (int i = 0; i < spicListJsonArray.length(); i++)
-            {
-                picJson = spicListJsonArray.getJSONObject(i);
-                picPath = picJson.getString("picPath");
-                spicList.add(picPath);
-            }
-        }
-        
-        if (rpicListJsonArray != null && rpicListJsonArray.length() != 0)
-        {
-            JSONObject picJson = null;
-            String picPath = null;
-            for (int i = 0; i < rpicListJsonArray.length(); i++)
-            {
-                picJson = rpicListJsonArray.getJSONObject(i);
-                picPath = picJson.getString("picPath");
-                rpicList.add(picPath);
-            }
-        }
+        // A malformed picture element throws from appendPicPaths, and parse stops after the scalar
+        // fields have already been overwritten.
+        appendPicPaths(jobj.optJSONArray("spicList"), spicList);
+        appendPicPaths(jobj.optJSONArray("rpicList"), rpicList);
         
     }
 
